A saved sticker keeps its display matrix, but nothing gives back the rotation and scale that matrix applies. Code that wants to show or reuse a saved sticker's angle or size has to read the raw matrix values and do the trigonometry itself. The saved sticker should report its rotation in degrees and its scale factor directly. It should also give sensible values when no matrix has been set.

Today the class is a plain holder. `setMatrix` stores the sticker's display matrix as it is, and `getMatrix` hands it back. The only way to learn how far a saved sticker is turned or how much it is enlarged is to call `getValues` on that matrix and decode the nine entries by hand. Every caller that needs the angle or size would repeat the same `atan2` and `hypot` arithmetic, and each could get it slightly wrong, for example by reading `MSKEW_X` instead of `MSKEW_Y` and flipping the sign. The matrix belongs to this class, so this class is the right place to interpret it.

I will add `getRotationDegrees` and `getScale` next to the matrix accessors. A small private helper reads the values once for each call. The sticker probably builds its matrix only from translations, uniform scales and rotations about a point. Such a matrix has `MSCALE_X` equal to s·cos θ and `MSKEW_Y` equal to s·sin θ. So `Math.atan2(MSKEW_Y, MSCALE_X)` gives θ, and `Math.hypot` of the same two entries gives s, no matter where the translation puts the sticker. I considered storing an angle and scale as separate fields filled in by `StickerItem.clone(StickerItem)`. That would add stored state that can drift from the matrix, and it would need changes outside this class. Deriving both numbers from the matrix keeps a single source of truth.

There are a few edge cases. With no matrix set, the new methods return 0 degrees and a scale of 1, which describes an untransformed sticker, instead of throwing. `atan2` returns values from -180 to 180 degrees, and I document that range. Because the matrix is stored by reference and shared with the live sticker, the values follow any later change to that sticker. I state this in the class header, which already explains the sharing. Both numbers assume a uniform scale with no skew or perspective. With a non-uniform scale the returned scale is only the horizontal one, and the javadoc should say so.

Some examples with a snapshot taken today. A matrix set only by `postRotate(90)` has `MSCALE_X` of about 0 and `MSKEW_Y` of 1. At present a caller just gets that matrix back. With the new methods, `getRotationDegrees` gives 90 and `getScale` gives 1. A matrix built with `postScale(2, 2)` and then `postRotate(30)` has `MSCALE_X` of about 1.732 and `MSKEW_Y` of 1, which gives 30 degrees and a scale of 2. Adding `postTranslate(100, 50)` changes neither result. A snapshot whose matrix was never set gives 0 and 1.

A test should pin down four cases. The first is the pure 90-degree rotation. The second is the combined scale, rotate and translate case. The third is a negative rotation such as -45 degrees, which should come back as -45 and not as 315. The fourth is the null-matrix defaults. Nothing else in the class changes. The setters still store what they are given, and `clone()` still shares the matrix.

@@ -3,7 +3,8 @@
  * display matrix, handle rectangles, frame and two flags. StickerItem.clone(StickerItem) fills it
  * through these setters, which store the given objects as they are. The rectangles and matrix
  * therefore stay shared with the sticker they came from. clone() is Object.clone, so a copy shares
- * those same objects too.
+ * those same objects too. getRotationDegrees() and getScale() read the rotation and scale from the
+ * shared matrix, so they follow later changes to that sticker as well.
  */
 package com.daltaria.controller.helper.sticker;
 
@@ -94,6 +95,36 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Rotation applied by the display matrix, in degrees from -180 to 180.
+     * Assumes a uniform scale without skew; returns 0 when no matrix is set.
+     */
+    public float getRotationDegrees() {
+        if (matrix == null) {
+            return 0f;
+        }
+        float[] values = readMatrixValues();
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Scale factor applied by the display matrix. Assumes a uniform scale without skew;
+     * returns 1 when no matrix is set.
+     */
+    public float getScale() {
+        if (matrix == null) {
+            return 1f;
+        }
+        float[] values = readMatrixValues();
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    private float[] readMatrixValues() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values;
+    }
+
     public RectF getMovalbleRect() {
         return movalbleRect;
     }
